The Edit item in the room details menu can fire more than once for a single opening of the menu. Choosing it closes the menu, but a second quick tap that arrives before the menu has gone sends the Edit action again, which can start editing twice. The callback that clears the login field has the same weakness: it sends an empty login even when its state is already empty.

Each of the two should act once per opening or clearing, and further taps should do nothing. The first tap must behave exactly as it does now.

Branch 0 of `invoke` sets `state.value` to false and then calls `callback` with `RoomDetailsAction.Edit`. It never looks at what the state held before. Branch 1 has the same shape: it writes an empty string to the state and then sends `LoginPasswordEvent.SetLogin("")`. Both branches treat every call as the first one, although the state they overwrite already tells them whether the reset has happened.

That matters because a tap and the disappearance of the tapped item are not simultaneous. The room details top bar runs branch 0 from an `onClick` and passes `showMenu` as the state. Setting `showMenu` to false only asks Compose to close the menu. The item goes away after recomposition, and a dropdown menu normally plays a short exit animation during which it is still on screen. A second tap in that window reaches the same `onClick`, and the present code sends the Edit action again. The effect depends on how the receiver handles the action, but if it navigates, the edit screen is probably opened twice.

With the present lines, suppose `showMenu` holds true and the user taps twice in quick succession. The first call writes false and sends Edit. The second call finds false, writes false again and sends Edit again, so the callback receives two actions for one opening of the menu. With the new lines, the first call still writes false and then sends Edit, but the second call sees that the state already equals false and returns `Unit` without touching the callback. Once the menu is opened again and `showMenu` is true, the next tap works normally.

The login case follows the same pattern with different values. If the state holds "alice", the first call replaces it with an empty string and sends `SetLogin("")`, both today and afterwards. If the state is already empty, the present code sends another `SetLogin("")`, while the new code sends nothing. This repeat is less harmful than a repeated Edit, because it carries the same value each time. I still want both reset branches to follow one rule, since a difference between them would look deliberate to the next reader.

The obvious alternative is a "has run" flag inside the class, but it would not work here. The top bar constructs the object inside its `onClick` lambda and invokes it immediately, so each tap gets a fresh instance and a flag would always start out unset. The captured `MutableState` is the only thing that survives from one tap to the next. It also becomes ready again by itself when the menu is reopened or text is typed, whereas a flag would need its own reset. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopening.

I put the check and the write into one small private function, `resetState`, which returns whether the state changed. Each branch then calls the callback only when the result is true. The order stays as it is now: the state is reset first, and the callback runs afterwards. This is worth keeping because the existing comment in branch 0 promises that the state already holds false while the callback runs. A callback that somehow triggers the same action again from within is also stopped, because the state is already reset by then.

The comparison uses `==` on the untyped value instead of casting it to `Boolean` or `String`. The present reset branches do not cast, so a cast would introduce a `ClassCastException` that they cannot throw today. If the state holds null or some other type, it does not equal the reset value, and the branch writes and sends as before. Clicks are delivered on the main thread, so two taps run one after the other and the check and the write do not need a lock.

One behaviour does change for callers: invoking branch 0 or 1 with a state that is already reset no longer reaches the callback. For the menu this is safe, because its item can only be tapped for the first time while `showMenu` is true. Any other place that uses these two branches should still be checked for a state that starts out false or empty on purpose, although that would be an odd way to use them. The file header and the class comment have to state the rule, and the comment in branch 0 needs to explain what a false value on entry means.

A test should hold a `MutableState` with true, build a new instance for each of two calls with `classId` 0, and expect exactly one `RoomDetailsAction.Edit`. Building separate instances is important, since a reused object would also pass with the flag approach. The test should then set the state back to true and expect a second action, and it should check inside the callback that the state is already false. For `classId` 1, starting from "alice" should give one `SetLogin("")`, and starting from an empty string should give none. Every one of these calls should return `Unit`.

@@ -2,6 +2,10 @@
  * Zero-argument callbacks that read or reset a captured MutableState and pass a value on to a
  * captured callback, with the branch chosen by classId. Most branches return Unit, but branch 8
  * returns the callback's result cast to Boolean.
+ *
+ * Branches 0 and 1 reset the state before they call the callback. A tap can reach them again after
+ * the reset, for example while a menu is still closing, so they do nothing when the state already
+ * holds the reset value.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -13,6 +17,10 @@
 
 /**
  * Callbacks that forward the value held in [state] to [callback]; [classId] selects which one runs.
+ *
+ * The callbacks for 0 and 1 reset [state] instead, and send a fixed value to [callback] only when
+ * the reset changes [state]. They rely on [state] alone to recognise a repeated tap, because a
+ * caller may create a new instance for every tap.
  */
 class RoomDetailsViewKtExternalSyntheticLambda63(
     val callback: Function1<Any?, Any?>,
@@ -24,14 +32,18 @@
         when (classId) {
             0 -> {
                 // The state is cleared before the Edit action is sent, so the state already holds
-                // false while the callback runs.
-                state.value = false
-                callback.invoke(RoomDetailsAction.Edit)
+                // false while the callback runs. If it holds false on entry, an earlier tap has
+                // already sent the action and this one is ignored.
+                if (resetState(false)) {
+                    callback.invoke(RoomDetailsAction.Edit)
+                }
                 return Unit
             }
             1 -> {
-                state.value = ""
-                callback.invoke(LoginPasswordEvent.SetLogin(""))
+                // An empty state has nothing left to clear, so no further event is sent.
+                if (resetState("")) {
+                    callback.invoke(LoginPasswordEvent.SetLogin(""))
+                }
                 return Unit
             }
             2 -> {
@@ -75,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Sets [state] to [resetValue] and returns true, or returns false if [state] already holds it.
+     *
+     * The values are compared without a cast, so a [state] that holds null or another type counts
+     * as not yet reset.
+     */
+    private fun resetState(resetValue: Any): Boolean {
+        if (state.value == resetValue) {
+            return false
+        }
+        state.value = resetValue
+        return true
+    }
 }
